The tracking timeline always prints each entry's time as month-day above hour-minute. That pattern is fixed inside the row binding, so a screen cannot show the year. A shipment that spans New Year then reads as if January came before December. Nothing can ask for a one-line layout either.

Screens building the timeline should be able to pick the date pattern when they create the adapter, and change it later. Existing screens must keep today's two-line month-day / hour-minute output. An empty or missing pattern should fall back to that same default.

Today convert formats the time column in a single expression. It parses bean.getDatetime() with TimesUtils.DEFAULT_DATE_FORMAT into a long, then passes that to TimesUtils.getTime together with new SimpleDateFormat("MM-dd\nHH:mm"). The pattern is a literal in that call. No constructor argument, field or setter reaches it, so every screen using this adapter gets exactly that layout. The only caller I know of builds the adapter with three arguments: a context, the list and result.getStatus().

The gap is easy to read off the pattern. "MM-dd" has no year. Take an entry stored as "2023-12-30 18:05:00" and one as "2024-01-02 09:10:00", assuming DEFAULT_DATE_FORMAT is probably a year-month-day-time pattern. The column shows "12-30\n18:05" and "01-02\n09:10". Nothing tells the reader these fall in different years. A screen that wants the year, or a compact single line, has to copy the adapter.

I keep the existing pattern as the default and expose it as a public constant, DEFAULT_TIME_PATTERN, with the value "MM-dd\nHH:mm". The three-argument constructor delegates to a new four-argument one that also takes a pattern string, so the call `new LogisticsMsgAdapter(mContext, list, result.getStatus())` still compiles. Its rows still print "12-30\n18:05" for the example above. The four-argument constructor does what the old one did, calling super with R.layout.adapter_logistics_msg and storing status, and it also builds the formatter. For a screen that learns its preference later, for example after loading settings, I add setTimePattern. It swaps the formatter and calls notifyDataSetChanged so the rows already on screen are rebound. addDatas and setDatas already refresh that way.

I considered keeping a pattern string field and creating the SimpleDateFormat inside convert, as the code does now. Building the formatter once, when the pattern is chosen, is just as simple. It also stops convert from allocating a formatter for every row it binds. Sharing one SimpleDateFormat is fine here because RecyclerView binding and the setter both run on the main thread. I also considered passing a ready SimpleDateFormat instead of a string. A string matches how TimesUtils.DEFAULT_DATE_FORMAT is handed around, and it lets a null or empty value cleanly mean "use the default".

That fallback lives in one private static helper, createTimeFormat. Both the constructor and the setter call it, so a null or zero-length pattern gives DEFAULT_TIME_PATTERN in either path. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is the same failure the literal would cause if it were wrong, and I would rather it surface when the adapter is built than be hidden. The formatter uses the default locale, as the current code does, so month and day output does not shift for existing screens.

The status logic is untouched. With status "1" the last position still gets ic_logistics_index and a hidden line, and the other rows get the gray dot. The comment above the time call currently names the literal pattern. I reword it to say the adapter's pattern is used, with "MM-dd\nHH:mm" as the default, so it stays true.

For examples: with the three-argument constructor, "2023-12-30 18:05:00" prints "12-30\n18:05", as it does now. With the pattern "yyyy-MM-dd\nHH:mm", the same entry prints "2023-12-30\n18:05", and the January entry prints "2024-01-02\n09:10". Calling setTimePattern(null) afterwards goes back to "12-30\n18:05" on the next bind, which notifyDataSetChanged triggers straight away.

A test should pin down four things. The three-argument constructor still gives "MM-dd\nHH:mm" output. A custom pattern reaches tv_time. Null and empty patterns, passed either to the constructor or to the setter, fall back to the default. After setTimePattern, the rows that were already bound show the new format rather than the old one.

@@ -22,14 +22,33 @@
 
 public class LogisticsMsgAdapter extends CommonAdapter<LogisticsMsg> {
     /**
+     * Pattern used for the time column when none is given: month-day above hour-minute.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd\nHH:mm";
+
+    /**
+     * Formatter for each entry's datetime, built once from the chosen pattern.
+     */
+    private SimpleDateFormat timeFormat;
+
+    /**
      * convert checks only for the value "1"; any other value leaves the marker image and the line
      * untouched.
      */
     private String status;
 
     public LogisticsMsgAdapter(Context context, List<LogisticsMsg> datas, String status) {
+        this(context, datas, status, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but prints each datetime with timePattern. A null or
+     * empty pattern falls back to DEFAULT_TIME_PATTERN.
+     */
+    public LogisticsMsgAdapter(Context context, List<LogisticsMsg> datas, String status, String timePattern) {
         super(context, R.layout.adapter_logistics_msg, datas);
         this.status = status;
+        this.timeFormat = createTimeFormat(timePattern);
     }
 
     @Override
@@ -53,8 +72,9 @@
         tvStatus.setText(bean.getRemark());
 
         // The datetime string is parsed with TimesUtils.DEFAULT_DATE_FORMAT into a long, then
-        // printed with "MM-dd\nHH:mm", which puts the date and the time on two lines.
-        holder.setText(R.id.tv_time, TimesUtils.getTime(TimesUtils.getLongTime(bean.getDatetime(), TimesUtils.DEFAULT_DATE_FORMAT), new SimpleDateFormat("MM-dd\nHH:mm")));
+        // printed with the adapter's time pattern; the default "MM-dd\nHH:mm" puts the date and
+        // the time on two lines.
+        holder.setText(R.id.tv_time, TimesUtils.getTime(TimesUtils.getLongTime(bean.getDatetime(), TimesUtils.DEFAULT_DATE_FORMAT), timeFormat));
 
     }
 
@@ -76,6 +96,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the pattern used for the time column and rebinds the rows so they show it. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        timeFormat = createTimeFormat(timePattern);
+        notifyDataSetChanged();
+    }
+
+    private static SimpleDateFormat createTimeFormat(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(timePattern);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
